A database can hand out the IDs of its assigned descriptors, the IDs of the databases that reference it and the ID of its primary parent, but it cannot answer a plain question about any of them. Whoever wants to know whether one descriptor is assigned, whether one given database references this one, or whether there is a primary parent at all (or a particular one) must fetch the raw values and compare them by hand, deciding alone what null or empty means. Let a database answer these questions directly, comparing IDs exactly and treating missing values as "no". Existing implementations must keep compiling unchanged.

The interface exposes three relations of a database, and all of them as raw values. getAssignedDescriptorIDs and getReferencingDatabaseIDs each return a String array, and getPrimaryParentDatabaseID returns a single String. That suits code that wants to list everything, but the more common question is probably narrower: is this descriptor assigned here, does that database point at this one, is there a parent. None of these can be put to the database itself, so each caller has to write the comparison again.

The comparison is short, but it hides decisions the contract leaves open. The comments on the two array getters describe the ids and do not say whether a database without any returns an empty array or null. The parent getter promises "the IDs of the primary parent database" although its type is one String, and says nothing about a database that has no parent. A caller who writes Arrays.asList(database.getAssignedDescriptorIDs()).contains(id) gets a NullPointerException if the array is null, and one who only tests the parent for null takes an empty string for a real parent.

I want those decisions made once, next to the getters they interpret. For descriptors I add isDescriptorAssigned, for references isReferencedByDatabase, and for the parent hasPrimaryParentDatabase in two forms: one without an argument that asks whether a parent exists, and one taking an id that asks whether that database is the parent. Each answers with a boolean and is derived entirely from the getter beside it, so there is no second source of truth to keep in step.

The main constraint is that this is an interface other types build on. IBpmDatabase and IEDPDatabase both extend it, and concrete classes probably sit behind them. Abstract methods would break every such class until it was extended, so the new methods carry a body as default methods. An implementation that can answer faster, for instance with a direct lookup instead of building the whole array, is free to override them. This needs a language level of Java 8 or later, which I still have to confirm in the build settings, along with whether any subtype already declares a method with one of these names.

The alternative is a static helper class that takes an IDatabase and an id. It would work without default methods, but it would be hard to discover from the type itself and an implementation could not replace it with something cheaper. Changing the getters to return sets would make the membership question natural too, but it would break everyone who handles the arrays today. I leave the getters with their present signatures and results.

Take a database whose getAssignedDescriptorIDs gives "D1" and "D2". Today the caller receives both strings and has to search them. With the new method, isDescriptorAssigned("D2") gives true and isDescriptorAssigned("D7") gives false. If the same getter gives null, the search by Arrays.asList fails with an exception, whereas isDescriptorAssigned("D2") gives false. The reference check behaves the same way on its own array: with "DB_A" as the only entry, isReferencedByDatabase("DB_A") is true and isReferencedByDatabase("DB_B") is false.

For the parent, a getter result of "DB_MAIN" makes hasPrimaryParentDatabase() true, hasPrimaryParentDatabase("DB_MAIN") true and hasPrimaryParentDatabase("DB_A") false. When the getter gives null or an empty string, both forms say false. The empty case matters for the form with an argument: without the isEmpty test, asking about an empty id on a database with an empty parent would report a match between two absent values. I read the getter once into a local variable in each form, so the value that is tested is also the value that is compared.

A null argument always yields false. For the arrays I test it explicitly, because Arrays.asList(...).contains(null) would return true if the array happened to hold a null element, and an absent id should never count as a relation. For the parent, equals already returns false for null. Ids are compared exactly, so "d2" does not match "D2". Nothing in the interface suggests that ids ignore case, and loosening this silently could join two distinct objects, so the comments state the rule.

Direction is the easiest thing to get wrong in the reference check. The getter lists the databases which reference this one, so the argument is the database that holds the reference and the receiver is the one pointed at. The comment spells that out. I also add a note to the databaseID description saying that this is the id to pass to the reference and parent checks; that the arrays hold this same id is the natural reading, but it is an inference worth confirming against an implementation. The interface description gets a short paragraph pointing at all three relations.

One practical point concerns tests that build an IDatabase through a proxy, as the metadata stand-ins do. If that is a java.lang.reflect proxy, calls to default methods go to its handler instead of running the body here. Nothing that exists today calls the new methods through it, so those tests are unaffected, but a test of the new behaviour should use a small concrete or abstract implementation that supplies the three getters.

Such a test should pin down a hit and a miss for each array, a null array, an empty array, a null argument against an array containing a null element, and an id differing only in case. For the parent it should cover a set, a null and an empty value in both forms, including the empty argument against the empty parent. It is also worth checking that an overriding implementation is honoured when called through the IDatabase type.

@@ -2,8 +2,14 @@
 
 import com.sytavia.blueline.security.ISecurityObject;
 
+import java.util.Arrays;
+
 /**
  * The interface IDatabase represents a database.
+ * <p>
+ * A database can have assigned descriptors, can be referenced by other databases and can have a primary parent
+ * database. Besides retrieving the ids of these relations, a single id can be checked directly, see
+ * {@link #isDescriptorAssigned}, {@link #isReferencedByDatabase} and {@link #hasPrimaryParentDatabase(String)}.
  */
 public interface IDatabase extends ISecurityObject, IContentRepository {
 
@@ -23,6 +29,9 @@
 
     /**
      * Retrieves the databaseID.
+     * <p>
+     * This is the id to pass to {@link #isReferencedByDatabase} and {@link #hasPrimaryParentDatabase(String)} of
+     * another database in order to check its relation to this database.
      *
      * @return the databaseID.
      */
@@ -76,6 +85,22 @@
     public String[] getAssignedDescriptorIDs();
 
     /**
+     * Checks whether a single descriptor is assigned to this database.
+     * <p>
+     * The id is compared exactly, including upper and lower case, with the ids returned by
+     * {@link #getAssignedDescriptorIDs}.
+     *
+     * @param descriptorID
+     *            the id of the descriptor to look for
+     * @return <code>true</code> if the descriptor is assigned to this database. <code>false</code> if it is not, if
+     *         the database has no assigned descriptors or if the given id is <code>null</code>
+     */
+    public default boolean isDescriptorAssigned(String descriptorID) {
+        String[] assignedIDs = getAssignedDescriptorIDs();
+        return descriptorID != null && assignedIDs != null && Arrays.asList(assignedIDs).contains(descriptorID);
+    }
+
+    /**
      * The type of database. Older FDE database support full text and a few other features.
      *
      * @return the database type
@@ -100,9 +125,51 @@
     public String[] getReferencingDatabaseIDs();
 
     /**
+     * Checks whether the database with the given ID references this database.
+     * <p>
+     * The given database is the one that holds the reference, this database is the one it points to. The ID is
+     * compared exactly, including upper and lower case, with the IDs returned by {@link #getReferencingDatabaseIDs}.
+     *
+     * @param databaseID
+     *            the ID of the database that may reference this database
+     * @return <code>true</code> if the given database references this database. <code>false</code> if it does not, if
+     *         no database references this database or if the given ID is <code>null</code>
+     */
+    public default boolean isReferencedByDatabase(String databaseID) {
+        String[] referencingIDs = getReferencingDatabaseIDs();
+        return databaseID != null && referencingIDs != null && Arrays.asList(referencingIDs).contains(databaseID);
+    }
+
+    /**
      * Returns the IDs of the database that functions as the primary parent for this database.
      *
      * @return the IDs of the primary parent database.
      */
     public String getPrimaryParentDatabaseID();
+
+    /**
+     * Checks whether this database has a primary parent database.
+     *
+     * @return <code>true</code> if there is a primary parent database. <code>false</code> if its ID is
+     *         <code>null</code> or empty
+     */
+    public default boolean hasPrimaryParentDatabase() {
+        String parentID = getPrimaryParentDatabaseID();
+        return parentID != null && !parentID.isEmpty();
+    }
+
+    /**
+     * Checks whether the database with the given ID is the primary parent of this database.
+     * <p>
+     * The ID is compared exactly, including upper and lower case, with {@link #getPrimaryParentDatabaseID}.
+     *
+     * @param databaseID
+     *            the ID of the database that may be the primary parent
+     * @return <code>true</code> if the given database is the primary parent. <code>false</code> if it is not, if this
+     *         database has no primary parent or if the given ID is <code>null</code>
+     */
+    public default boolean hasPrimaryParentDatabase(String databaseID) {
+        String parentID = getPrimaryParentDatabaseID();
+        return parentID != null && !parentID.isEmpty() && parentID.equals(databaseID);
+    }
 }
